When a page starts the camera without sending w or h, the preview box still gets its default size, but the overlay and stroke rectangles are computed from a size of 0, so they come out empty or inverted. Masks too large for the box also invert the rectangles, and the stroke radius can exceed what the stroke rectangle can hold. Both rectangles should always match the box that is really laid out. Oversized masks should give an empty rectangle in the middle of the box, and the radius should stop at half the stroke rectangle's shorter side. Layouts that already fit must keep their exact pixel values.

The preview box and the rectangles drawn over it disagree about what a missing size means. getWidthPx falls back to 330 dp and getHeightPx to 264 dp, while getOverlayRectF and getOverlayRectFStroke both read w and h with a fallback of 0. The header comment even records this split. These rectangles only make sense relative to the box, so a different fallback for the same field is a defect rather than a useful default.

A null field is an ordinary input here. WoodCameraJsApi builds this object by handing a JSON message to Gson, so any key the page omits simply leaves the property at null. A page that is happy with the default preview size has good reason to omit w and h, and that is exactly the case in which the rectangles go wrong.

Take every field null and a density of 2.0. The box is 660 by 528 px. The stroke rectangle runs from 0 to 0 on both axes, so it is empty. The overlay rectangle starts at (0+2)*2 = 4 and ends at (0-0-2)*2 = -4, so its right edge lies left of its left edge. Once both rectangles start from the default size, the stroke covers 0 to 660 by 0 to 528, and the overlay covers 4 to 656 by 4 to 524.

The simplest repair would be to replace the 0 fallbacks in the two rectangle methods with 330 and 264. That fixes the result but writes each default in three places, and the present mismatch shows how easily such copies drift apart. I prefer one pair of constants and two small private functions, boxWidthDp and boxHeightDp, which the size getters and the rectangles all go through. Then the box and its rectangles cannot disagree about the size again.

The second weakness is in the subtraction itself. Nothing checks that the masks fit in the box. With w 100, maskHorizontal 60 and density 2.0, the overlay starts at 124 px and ends at 76 px, and the stroke runs from 120 to 80. A RectF accepts such values without complaint, but its width() is then negative, and any code that draws or measures with it has to cope with that.

For oversized masks I want a predictable result that still belongs to the box. When the start edge passes the end edge, both move to their midpoint. In the example, 124 and 76 meet at 100, and so do 120 and 80, which is the centre of the 200 px box. The rectangle is empty on that axis, which is an honest answer when the masks leave no room. Throwing an exception would be too harsh for a layout value sent by a page, and swapping the edges would invent a visible window that nobody asked for.

The two rectangle methods differ only in the extra 2 dp that the overlay adds on each side. I can therefore express both through one helper, insetBoxRectF, which takes that extra inset as a parameter, with a per-axis helper, insetEdgesPx, underneath. The public methods keep their names, parameters and RectF return type, so existing calls still compile. The alternative of repeating the midpoint check for both axes in both methods would mean four copies of the same rule.

Layouts that already work must not move by a pixel, and truncation makes that a real concern. dp2px cuts toward zero, so a tiny floating-point difference before the conversion could shift an edge by one. For that reason I keep the arithmetic in its present order: the start edge is the mask plus the extra inset, and the end edge is the size minus the mask minus the extra inset, converted only after that. With w 330, maskHorizontal 10 and density 2.0, the overlay still runs from 24 to 636 and the stroke from 20 to 640. The midpoint check compares the converted pixel values and does nothing when they are in order.

The radius belongs to the same geometry. getStrokeRadius converts the field without looking at the rectangle it is meant to round. With w 330, h 264, both masks 10 and density 2.0, the stroke rectangle is 620 by 488 px, so a corner can be at most 244 px. A radius of 150 dp gives 300 px today, and with the limit it gives 244. A radius of 12 dp stays at 24 px. Some drawing calls may reduce an excessive radius on their own, but the value handed out should be usable whichever way the caller draws.

The limit comes from getOverlayRectFStroke itself rather than from a separate calculation, so it follows the default size and the midpoint rule automatically. When the stroke rectangle has collapsed on one axis, its shorter side is 0 and the radius becomes 0 too. A null radius still counts as 0. I do not cap against the overlay rectangle, because the method is about the stroke, and the overlay is slightly smaller.

Some inputs I leave alone on purpose. A negative mask still pushes a rectangle beyond the box, since the edges then remain in order and a page could conceivably want that. A null mask still counts as 0, because no mask is the natural reading of a missing one. I also do not reject a zero or negative w or h. The size getters keep converting those values as they do now, and the rectangles at least no longer come out inverted for them.

Because Gson fills this class, I have to be careful about adding state. The new constants live in a companion object, so they compile to static fields, and Gson's default configuration skips those. The box size is computed by functions rather than stored in properties, so no new JSON key appears. The header comment also needs correcting, because it says that the rectangle getters use 0 for null fields, and that will no longer hold for the size.

Tests should pin the all-null case at density 2.0 for both rectangles, and also a case where only one of w and h is null. They should fix the 24 to 636 and 20 to 640 edges as a guard on existing layouts, preferably together with a fractional density, where truncation matters. The oversized mask should give equal edges at 100 px, and a mask of 49 on a width of 100 is a good boundary: the overlay collapses to 100 while the stroke still runs from 98 to 102. The radius needs one value below the limit and one above it. RectF is an Android class, so these tests need a device or an environment that supplies working framework classes.

@@ -2,8 +2,9 @@
  * Turns dp layout values into pixel sizes for a camera preview box. The results are
  * FrameLayout.LayoutParams, a stroke rectangle, an inset overlay rectangle and a corner radius.
  * Every conversion goes through dp2px, which multiplies by the display density and truncates
- * toward zero. When a field is null, the size and margin getters use fixed defaults, but the
- * rectangle and radius getters use 0.
+ * toward zero. When a field is null, the size and margin getters use fixed defaults. The
+ * rectangles start from the same default size as the box, while a null mask or radius counts
+ * as 0. Masks that are too large for the box give an empty rectangle in its middle.
  */
 package com.melberix.toolssdk.model.dsbridge.camera
 
@@ -12,6 +13,15 @@
 import android.widget.FrameLayout
 
 class JSICameraStartControl {
+    private companion object {
+        // Size of the preview box when the page sends no w or h.
+        const val DEFAULT_WIDTH_DP = 330.0f
+        const val DEFAULT_HEIGHT_DP = 264.0f
+
+        // Distance between the stroke rectangle and the overlay rectangle on each side.
+        const val OVERLAY_EXTRA_INSET_DP = 2.0f
+    }
+
     var closeRight: Float? = null
     var closeTop: Float? = null
     var h: Float? = null
@@ -27,11 +37,11 @@
      * When w is null the width defaults to 330 dp, which is 660 px at density 2.0.
      */
     fun getWidthPx(context: Context): Int {
-        return dp2px(context, w ?: 330.0f)
+        return dp2px(context, boxWidthDp())
     }
 
     fun getHeightPx(context: Context): Int {
-        return dp2px(context, h ?: 264.0f)
+        return dp2px(context, boxHeightDp())
     }
 
     /**
@@ -58,8 +68,15 @@
 
     /**
      * 边框圆角
+     *
+     * Never more than half the shorter side of the stroke rectangle. For example, with w 330,
+     * h 264, both masks 10 and density 2.0, the limit is 244 px.
      */
-    fun getStrokeRadius(context: Context): Int = dp2px(context, radius ?: 0f)
+    fun getStrokeRadius(context: Context): Int {
+        val stroke = getOverlayRectFStroke(context)
+        val limit = (minOf(stroke.width(), stroke.height()) / 2).toInt()
+        return dp2px(context, radius ?: 0f).coerceAtMost(limit)
+    }
 
 
     /**
@@ -67,12 +84,9 @@
      */
     fun getOverlayRectF(context: Context): RectF{
         // Adds a further 2 dp of inset on each side. For example, with maskHorizontal 10, w 330
-        // and density 2.0, x runs from (10+2)*2 = 24 to (330-10-2)*2 = 636 px.
-        val startX = dp2px(context, (maskHorizontal ?: 0f) + 2)
-        val startY = dp2px(context, (maskVertical ?: 0f) + 2)
-        val endX = dp2px(context, (w ?: 0f) - (maskHorizontal ?: 0f) - 2)
-        val endY = dp2px(context, (h ?: 0f) - (maskVertical ?: 0f) - 2)
-        return RectF(startX.toFloat(),startY.toFloat(), endX.toFloat(), endY.toFloat())
+        // and density 2.0, x runs from (10+2)*2 = 24 to (330-10-2)*2 = 636 px. A null w gives
+        // the same edges, because the box is then 330 dp wide.
+        return insetBoxRectF(context, OVERLAY_EXTRA_INSET_DP)
     }
 
     /**
@@ -81,15 +95,49 @@
     fun getOverlayRectFStroke(context: Context): RectF{
         // The edges sit maskHorizontal and maskVertical dp inside the w by h box, measured from
         // its own origin. With the same values, x runs from 20 to 640 px.
-        val startX = dp2px(context, (maskHorizontal ?: 0f))
-        val startY = dp2px(context, (maskVertical ?: 0f))
-        val endX = dp2px(context, (w ?: 0f) - (maskHorizontal ?: 0f))
-        val endY = dp2px(context, (h ?: 0f) - (maskVertical ?: 0f))
-        return RectF(startX.toFloat(),startY.toFloat(), endX.toFloat(), endY.toFloat())
+        return insetBoxRectF(context, 0f)
     }
 
     //设备独立像素（dp）转像素（px）
     fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Size of the preview box in dp. The size getters and the rectangles all start from here, so
+     * they agree when w or h is null.
+     */
+    private fun boxWidthDp(): Float = w ?: DEFAULT_WIDTH_DP
+
+    private fun boxHeightDp(): Float = h ?: DEFAULT_HEIGHT_DP
+
+    /**
+     * Builds the rectangle that lies maskHorizontal and maskVertical plus extraDp inside the
+     * preview box, measured from the box's own origin.
+     */
+    private fun insetBoxRectF(context: Context, extraDp: Float): RectF {
+        val (startX, endX) = insetEdgesPx(context, boxWidthDp(), maskHorizontal ?: 0f, extraDp)
+        val (startY, endY) = insetEdgesPx(context, boxHeightDp(), maskVertical ?: 0f, extraDp)
+        return RectF(startX, startY, endX, endY)
+    }
+
+    /**
+     * Returns the start and end edges of one axis in px. When the insets overlap, both edges move
+     * to their midpoint. For example, size 100, mask 60, no extra inset and density 2.0 would run
+     * from 120 to 80 px, so both edges become 100.
+     */
+    private fun insetEdgesPx(
+        context: Context,
+        sizeDp: Float,
+        maskDp: Float,
+        extraDp: Float
+    ): Pair<Float, Float> {
+        val start = dp2px(context, maskDp + extraDp)
+        val end = dp2px(context, sizeDp - maskDp - extraDp)
+        if (start > end) {
+            val middle = (start + end) / 2f
+            return Pair(middle, middle)
+        }
+        return Pair(start.toFloat(), end.toFloat())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
